Reordering channels only works by handing the view model a whole "before" and "after" list, which suits drag and drop on a touch screen but nothing else. On a TV remote or keyboard, the natural gesture is "move this channel up one", "down three" or "to position 1", and every such screen now has to rebuild the reordered list itself. Add a way to move a single channel by a number of places, or to a given place, in the list the user sees. A move past either end should stop at the end, and a move that changes nothing should write nothing.

Today the only way to change the order is `move(before, after)`. It collects the ordering numbers of `before`, using `favoriteOrder` when the selection in `uiState` is Favorites and `sortOrder` otherwise. It sorts them, makes them strictly increasing, and hands them to `updateChannelNumbers` together with the ids of `after` in their new order. That is a good primitive for a drag gesture, where the list widget already produces the reordered list. It is awkward for a step-wise gesture, where the caller knows only one channel and a direction.

The gap is that every step-wise caller would have to copy the list, find the channel, remove it, reinsert it at a clamped index, and then call `move`. That logic belongs next to `move`, because it depends on `move`'s rules: which list must be passed and what happens at the ends. So I want two public entry points. `moveChannel(channels, channelId, offset)` moves one channel by a signed number of places, with negative values towards the start. `moveChannelTo(channels, channelId, position)` moves it to an absolute index. Both take the list the user currently sees, which matches how `move` and `toggleHidden` already work on a snapshot the caller holds rather than on data read back from the database.

I considered reading the list from `loadedChannels` inside the view model so callers pass only an id. `loadedChannels` is shared with `WhileSubscribed` and starts as null, so its value is only meaningful while something collects it. The lists passed to `move` today are the ones the screen got from that flow anyway. An explicit list keeps the new methods independent of collection state and consistent with `move`.

Both new methods funnel into one private helper. It takes the index the channel has now and the wanted target as a long, and clamps the target to between 0 and `channels.size() - 1`. If the target equals the current index, it returns null without launching anything. Otherwise it copies the list into a new `ArrayList`, removes the channel at its index, inserts it at the target, and calls `move(channels, after)`. A second private helper finds the index of a channel by its `id` and returns -1 when it is absent. The shared helper treats a negative index as "nothing to do", so an unknown id also returns null.

Returning null for a no-op is deliberate. Calling `move` with an unchanged order is not harmless: `move` rewrites every number of the list, and it turns duplicates such as [2, 2, 2, 7] into [2, 3, 4, 7]. A remote user pressing "up" on the first channel should not cause a write that quietly renumbers the list. The other entry points always return a Job, so the null case has to be stated plainly in the doc comments.

The offset is summed as a long, `(long) index + offset`, before clamping. With an int sum, an offset of `Integer.MAX_VALUE` on a channel at index 1 would wrap negative and the channel would jump to the top instead of the bottom. The clamp itself is `Math.max(0L, Math.min(channels.size() - 1L, to))`. When the index is not negative the list has at least one element, so the upper bound is never below zero. For `moveChannelTo`, I widen the int position to long and pass it to the same helper, so negative positions clamp to 0 and overly large ones clamp to the last place.

I pass the whole list as `before` rather than only the slice between the old and new index. Passing a slice would write fewer rows, but `move` makes the slice's numbers strictly increasing on its own. With numbers [2, 2, 2, 3] and a slice over the first three, the slice becomes [2, 3, 4], which collides with the 3 after it. Passing the whole visible list makes `move` see every neighbour, so [2, 2, 2, 3] becomes [2, 3, 4, 5] and stays consistent. `move`'s own promise that the list keeps its place among the channels around it applies to whatever list it receives, so the whole visible list is the right unit.

A concrete example: the list holds A, B, C with list order numbers 3, 5, 9. `moveChannel(list, C.id, -1)` finds index 2 and gets target 1, so after is [A, C, B]. `move` then pairs A=3, C=5, B=9, and the stored order shows C before B. `moveChannel(list, A.id, -1)` finds index 0 and gets target -1, which clamps to 0. That equals the current index, so it returns null and `updateChannelNumbers` is never called. Without the clamp, the caller would have built a list by hand and probably hit an index error on `add(-1, …)`.

A second example: `moveChannelTo(list, A.id, 10)` clamps 10 to 2, so after is [B, C, A]. Stored numbers become B=3, C=5, A=9. `moveChannel(list, A.id, Integer.MAX_VALUE)` reaches the same result through the clamp.

Favourites need no extra work. `move` already reads `uiState` at call time to pick the ordering column, and the new methods call `move` synchronously on the caller's thread. A step-wise move in the Favorites view therefore renumbers `favoriteOrder`, as a drag does. The caller must pass the list of the current view, as it must for `move`. I document that once on the new methods rather than repeating `move`'s rules.

The doc comment on `move` and the header comment should mention the single-channel moves. Then a reader of the class sees that order changes have two shapes, and both end in the same DAO write. Nothing else in the file changes. `move`'s signature, its numbering rule and its returned Job stay as they are, so the drag handler in the sections screen keeps its behaviour.

Channel ids are compared with `==` against the `long` parameter. `toggleFavorite` already takes a primitive long id and the existing code adds `channel.id` to a `List<Long>`, so the comparison works whether the field is primitive or boxed, since the long operand forces unboxing. If a list somehow contains the same id twice, the first occurrence is moved. That matches how a user would point at the first visible row.

A test should load four channels as the organize test already does and call `moveChannel` with -1 on the first channel. It should assert that a null Job comes back and that the order is unchanged. It should then move the last channel by a large negative offset and check that it becomes first while the others keep their relative order. In the Favorites view, `moveChannelTo(favorites, id, 0)` should reorder the favourites while `sortOrder` stays untouched. An id missing from the list should also give null.

@@ -3,7 +3,8 @@
  * writes favourite, hidden and order changes back to the channel DAO. The active playlist id comes
  * from settings; together with the selection in uiState it drives the DAO queries through
  * flatMapLatest, so a new id or selection cancels the running query and starts another. Writes run
- * as coroutines in viewModelScope and return their Job.
+ * as coroutines in viewModelScope and return their Job. Besides whole-list moves, a single channel
+ * can be moved by a number of places or to a given place, which suits remote and keyboard input.
  */
 package app.compose.ui;
 
@@ -106,9 +107,31 @@
     }
 
     /**
+     * Moves the channel with [channelId] by [offset] places within [channels], negative towards
+     * the start, and stores the result through [move]. [channels] must be the list of the current
+     * view. A move past either end stops at that end. Returns null, and writes nothing, when the
+     * channel is not in [channels] or its place would not change.
+     */
+    public final Job moveChannel(List<ChannelWithNow> channels, long channelId, int offset) {
+        int index = indexOfChannel(channels, channelId);
+        // Summed as long so an offset near the int limits clamps instead of wrapping around.
+        return reorder(channels, index, (long) index + offset);
+    }
+
+    /**
+     * Moves the channel with [channelId] to [position] within [channels], counted from 0, and
+     * stores the result through [move]. Positions outside the list are clamped to its ends.
+     * Returns null, and writes nothing, when the channel is not in [channels] or is already there.
+     */
+    public final Job moveChannelTo(List<ChannelWithNow> channels, long channelId, int position) {
+        return reorder(channels, indexOfChannel(channels, channelId), position);
+    }
+
+    /**
      * Stores a new order: the channels of [after] take, in turn, the numbers the channels of
      * [before] had, sorted and made strictly increasing, so the list keeps its place among the
      * channels around it. Favourites renumber their favourite order, any other view the list order.
+     * moveChannel and moveChannelTo build [after] from a single channel's move and end here.
      */
     public final Job move(List<ChannelWithNow> before, List<ChannelWithNow> after) {
         // The ordering column is chosen from the selection at the moment of the call.
@@ -135,4 +158,35 @@
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> channelDao.updateChannelNumbers(ids, numbers, favorites, continuation));
     }
+
+    /**
+     * Moves the channel at [from] to [to], clamped to the list, and passes the whole list to
+     * [move] so its renumbering sees every neighbour. Returns null when [from] is negative or the
+     * clamped target equals it, so an unchanged order is not written back.
+     */
+    private Job reorder(List<ChannelWithNow> channels, int from, long to) {
+        if (from < 0) {
+            return null;
+        }
+        int target = (int) Math.max(0L, Math.min(channels.size() - 1L, to));
+        if (target == from) {
+            return null;
+        }
+        List<ChannelWithNow> after = new ArrayList<>(channels);
+        ChannelWithNow channel = after.remove(from);
+        after.add(target, channel);
+        return move(channels, after);
+    }
+
+    /**
+     * The index of the first channel in [channels] with [channelId], or -1 if there is none.
+     */
+    private static int indexOfChannel(List<ChannelWithNow> channels, long channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
